The anchor spot of a source symbol is a bare integer. The symbol accepts any value and gives it no meaning, so every consumer has to work out for itself where on the symbol a direction lies. A typo or a non-compass Swing constant is stored without complaint and only fails later, if it fails at all.

The symbol should accept only CENTER and the eight compass directions, and reject anything else at once. It should also be able to report where its anchor sits within its bounds, as fractions of width and height, so that placement code can use that answer.

Today the symbol stores `anchorSpot` as a plain `int`, defaulting to `SwingConstants.CENTER`. `setAnchorSpot(int direction)` assigns whatever it is given, and `getAnchorSpot()` hands it straight back. Nothing in the class says which values make sense or what they mean geometrically. The mediator switches on `getAnchorSpot()`, so the meaning of each direction currently lives outside the symbol, in that switch. Any other code that wants to place a symbol relative to its source would have to repeat the same mapping.

The underlying problem is that the anchor is modelled as a free integer when it is really one of nine named spots on a bounding box. Because of that, an unexpected value such as `SwingConstants.LEADING` (10) or `TRAILING` (11) goes straight into the field. It then falls through the consumer's switch, probably to some default branch, and the symbol ends up placed somewhere nobody chose.

I want the symbol to own two things. First, it should know which directions it accepts. Second, it should be able to say where each accepted direction lies within its bounds. The accepted set is `CENTER` plus `NORTH`, `NORTH_EAST`, `EAST`, `SOUTH_EAST`, `SOUTH`, `SOUTH_WEST`, `WEST` and `NORTH_WEST`. In Swing these are the distinct values 0 through 8, so a switch over them has no duplicate case labels. I qualify every constant with `SwingConstants.` rather than relying on inherited names. The class also implements `SourceConstants`, and I do not want to risk an unqualified name resolving there.

For the geometry I am choosing fractions of the bounding box rather than points on the ellipse outline. For the diagonals, the ellipse outline would put the anchor at roughly 0.146 and 0.854 instead of 0 and 1. That reads less naturally against how Swing uses compass directions for rectangles. It would also disagree with a consumer that simply lines up bounds corners. Using bounding-box fractions keeps the answer independent of the symbol's actual size, which matters because I have no size getter to lean on here. A caller multiplies by the width and height it already knows. `getAnchorFraction()` returns a `Point2D.Double`: `NORTH_WEST` gives (0, 0), `CENTER` gives (0.5, 0.5) and `SOUTH_EAST` gives (1, 1). The mapping is also exposed as a static `anchorFraction(int)`, so code holding only a direction value, such as a dialog choosing an anchor before a symbol exists, can use the same table. That needs a new import of `java.awt.geom.Point2D`.

Validation sits in `setAnchorSpot`. It throws `IllegalArgumentException` naming the offending value, and the check is a public static `isValidAnchorSpot(int)` so callers can test before they set. I considered silently mapping unknown values to `CENTER` instead. That would hide exactly the mistakes this is meant to surface, and the stored value would no longer match what was passed. Failing at the setter also puts the stack trace at the call that made the mistake.

Two examples. Today `setAnchorSpot(SwingConstants.EAST)` stores 3 and nothing more can be asked. Afterwards it still stores 3, `getAnchorSpot()` still returns 3, and `getAnchorFraction()` returns (1.0, 0.5). Today `setAnchorSpot(10)` stores 10 silently. Afterwards it throws `IllegalArgumentException` with the message "Invalid anchor spot: 10", and the previous anchor stays in place.

One wrinkle is that Swing gives several constants the same value. `TOP` equals `NORTH`, `LEFT` equals `NORTH_EAST`, `HORIZONTAL` equals `CENTER`, and so on. A caller passing `SwingConstants.LEFT` therefore passes validation and is treated as `NORTH_EAST`. I cannot tell those apart from an `int`. It is no worse than today, where the consumer's switch sees the same number, but the setter's documentation should say that the compass names are what count.

The field is `protected`, so a subclass could still write an invalid value directly and bypass the setter. I am not changing its visibility, because that could break subclasses elsewhere. Instead I document on the field that it must hold a value `isValidAnchorSpot` accepts. `getAnchorFraction()` goes through `anchorFraction`, which throws for an unknown value rather than inventing a position, so such a misuse shows up when the position is asked for. `clone()` copies `anchorSpot` field to field. The original already holds a valid value, so the copy does too, and the mediator's clone-then-switch path behaves as before.

What stays the same: the default is still `CENTER`, the getter and setter keep their names and signatures, and every direction the mediator can meaningfully switch on is still accepted unchanged. Nothing about outline, fill, dimensions or source type is touched. The header comment describing the symbol mentions the anchor spot, so it should now say the spot is limited to `CENTER` and the compass directions and that it can report its position within the bounds.

A test should set each of the nine directions and check the fraction returned for each. Corners map to 0 or 1 on both axes, edges put 0.5 on the other axis, and `CENTER` is (0.5, 0.5). It should check that a fresh symbol reports (0.5, 0.5). It should check that 10, -1 and 9 are rejected by both the setter and `anchorFraction`, and that a rejected set leaves the previous anchor in place. Finally it should check that a clone reports the same fraction as its original.

@@ -2,7 +2,9 @@
  * An elliptical canvas curve that stands for an electronic source, set up like the sense mic
  * symbol. It starts 5 by 5 feet and is movable but not resizable, editable, rotatable or zoomable,
  * with outline and fill turned off. It carries the ElectronicSource, an anchor spot defaulting to
- * CENTER and an integer source type defaulting to 10, and clone copies all three.
+ * CENTER and an integer source type defaulting to 10, and clone copies all three. The anchor spot
+ * is limited to CENTER and the eight compass directions of SwingConstants, and the symbol can
+ * report where that spot lies within its bounding box as fractions of width and height.
  */
 package com.tellalin.pro.sitelayout;
 
@@ -13,6 +15,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.geom.Point2D;
 
 import javax.swing.SwingConstants;
 
@@ -62,8 +65,28 @@
     }
 
 
+    /**
+     * Sets the spot of the symbol that is tied to the source position. Only
+     * SwingConstants.CENTER and the eight compass directions (NORTH, NORTH_EAST,
+     * EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST) are accepted.
+     *
+     * @throws IllegalArgumentException if direction is not one of those values
+     */
     public void setAnchorSpot (int direction) {
+        if (!isValidAnchorSpot(direction)) {
+            throw new IllegalArgumentException("Invalid anchor spot: " + direction);
+        }
         anchorSpot = direction;
+    }
+
+
+    /**
+     * Returns where the anchor spot lies within the symbol's bounding box, as
+     * fractions of its width (x) and height (y). (0, 0) is the upper left
+     * corner, (0.5, 0.5) the centre and (1, 1) the lower right corner.
+     */
+    public Point2D.Double getAnchorFraction() {
+        return anchorFraction(anchorSpot);
     }
 
 
@@ -74,6 +97,57 @@
 
     public void setSourceType(int type) {
         this.sourceType = type;
+    }
+
+
+    /**
+     * Tells whether direction names a spot this symbol can be anchored at.
+     */
+    public static boolean isValidAnchorSpot(int direction) {
+        switch (direction) {
+            case SwingConstants.CENTER:
+            case SwingConstants.NORTH:
+            case SwingConstants.NORTH_EAST:
+            case SwingConstants.EAST:
+            case SwingConstants.SOUTH_EAST:
+            case SwingConstants.SOUTH:
+            case SwingConstants.SOUTH_WEST:
+            case SwingConstants.WEST:
+            case SwingConstants.NORTH_WEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Returns where the given anchor direction lies within a bounding box, as
+     * fractions of its width (x) and height (y).
+     *
+     * @throws IllegalArgumentException if direction is not a valid anchor spot
+     */
+    public static Point2D.Double anchorFraction(int direction) {
+        if (!isValidAnchorSpot(direction)) {
+            throw new IllegalArgumentException("Invalid anchor spot: " + direction);
+        }
+        double x = 0.5;
+        double y = 0.5;
+        if (direction == SwingConstants.NORTH_WEST || direction == SwingConstants.WEST
+                || direction == SwingConstants.SOUTH_WEST) {
+            x = 0.0;
+        } else if (direction == SwingConstants.NORTH_EAST || direction == SwingConstants.EAST
+                || direction == SwingConstants.SOUTH_EAST) {
+            x = 1.0;
+        }
+        if (direction == SwingConstants.NORTH_WEST || direction == SwingConstants.NORTH
+                || direction == SwingConstants.NORTH_EAST) {
+            y = 0.0;
+        } else if (direction == SwingConstants.SOUTH_WEST || direction == SwingConstants.SOUTH
+                || direction == SwingConstants.SOUTH_EAST) {
+            y = 1.0;
+        }
+        return new Point2D.Double(x, y);
     }
 
 
@@ -89,6 +163,7 @@
 
 
     protected ElectronicSource source;
+    /** Always one of the values accepted by isValidAnchorSpot. */
     protected int anchorSpot = SwingConstants.CENTER;
     int sourceType   = 10;
 
